If the screen asks for the same data again while an earlier request of that kind is still running, both requests stay live. Whichever response arrives last wins, so an older response can overwrite newer data in the view. A new request should replace a still-running request of the same kind. Requests of different kinds must not cancel each other.

Each of the three request methods hands `this` to the interceptor and stores the returned Subscription in the inherited `mSubscription`. Nothing else remembers it. If `leadCardDetailData` is called twice, for example once on entry and once on a pull-to-refresh, the first Subscription is overwritten but never cancelled. Both responses then reach `onSuccess`, and both are passed to `onLeadCardDeatailSuccess` while the view is attached. The order depends only on network timing. Suppose response A of the first call arrives after response B of the second. Today the view shows B and then A, so it ends on the older data. The same holds for `leadCardUserDetailData` and `sellerClickDateCard`.

`onSuccess` cannot fix this. It dispatches on the runtime class of the data and has no idea which call produced it. The cancel has to happen where the request starts. I keep one Subscription field per request kind. Before a new request of that kind starts, a small helper unsubscribes the previous one if it is non-null and not yet unsubscribed. With the same timing as above, the first call is cancelled when the second starts. Only B reaches the view.

The `mSubscription` variable already exists, but it cannot do this job. It is shared by all three kinds. Unsubscribing it would let a user-info request cancel a running detail request, which is wrong because the screen issues all three independently. So the per-kind fields track which request to cancel. `mSubscription` is still assigned the newest Subscription exactly as now, so whatever the base presenter does with it probably keeps working unchanged. The comment about overwriting `mSubscription` has to be rewritten to match.

Edge cases. On the first call of a kind the field is null, so nothing is cancelled. If the earlier request has already finished, RxJava 1 subscribers are normally unsubscribed on completion, so `isUnsubscribed()` is true and the helper does nothing. Calling `unsubscribe()` again would be harmless anyway. I assume the interceptor returns an `rx.Subscription` and that unsubscribing stops delivery to the callback; both are probably so given how `mSubscription` is used, but that still has to be checked in the interceptor. The activity calls `sellerClickDateCard`, `leadCardDetailData` and `leadCardUserDetailData` in sequence. Those are different kinds, so none cancels another and the activity behaves as before. The import of `rx.Subscription` is the only new dependency.

A test should mock the interceptor to return controllable Subscriptions. Calling `leadCardDetailData` twice should unsubscribe the first and leave the second live. Calling `leadCardDetailData` and then `leadCardUserDetailData` should unsubscribe neither. A finished Subscription should not be touched again, and `mSubscription` should always equal the Subscription from the most recent call.

@@ -18,8 +18,15 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class LeadCardDetailPresenterImpl extends BasePresenter<LeadCardDetailView, Object> implements LeadCardDetailPresenter, RequestCallBack<Object> {
     private LeadCardDetailInterceptorImpl mLeadCardDetailInterceptorImpl;
+    // One Subscription per request kind, so a repeated request can cancel its own predecessor
+    // without touching requests of the other kinds.
+    private Subscription mDetailSubscription;
+    private Subscription mUserDetailSubscription;
+    private Subscription mDateCardSubscription;
 
     @Inject
     public LeadCardDetailPresenterImpl(LeadCardDetailInterceptorImpl leadCardDetailInterceptorImpl) {
@@ -28,19 +35,31 @@
 
     @Override
     public void leadCardDetailData(boolean pullToRefresh, Map<String, String> parames) {
-        // Each request overwrites mSubscription, so afterwards only the most recently started
-        // request's Subscription is referenced.
-        mSubscription = mLeadCardDetailInterceptorImpl.leadCardDetailData(pullToRefresh, parames, this);
+        // A still-running request of the same kind is cancelled first, so a stale response cannot
+        // overwrite newer data. mSubscription still references the most recently started request.
+        cancelIfRunning(mDetailSubscription);
+        mDetailSubscription = mLeadCardDetailInterceptorImpl.leadCardDetailData(pullToRefresh, parames, this);
+        mSubscription = mDetailSubscription;
     }
 
     @Override
     public void leadCardUserDetailData(boolean pullToRefresh, Map<String, String> parames) {
-        mSubscription = mLeadCardDetailInterceptorImpl.leadUserDetailData(pullToRefresh, parames, this);
+        cancelIfRunning(mUserDetailSubscription);
+        mUserDetailSubscription = mLeadCardDetailInterceptorImpl.leadUserDetailData(pullToRefresh, parames, this);
+        mSubscription = mUserDetailSubscription;
     }
 
     @Override
     public void sellerClickDateCard(boolean pullToRefresh, Map<String, String> parames) {
-        mSubscription = mLeadCardDetailInterceptorImpl.sellerClickDateCard(pullToRefresh, parames, this);
+        cancelIfRunning(mDateCardSubscription);
+        mDateCardSubscription = mLeadCardDetailInterceptorImpl.sellerClickDateCard(pullToRefresh, parames, this);
+        mSubscription = mDateCardSubscription;
+    }
+
+    private void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
